The decibel screen should measure for exactly as long as it is on view. Today it ends a session only when the screen is destroyed, so the microphone stays in use behind other screens, and after an hour the session hits its cap and the reading goes dead. Measuring should stop when the screen is left, pick up by itself on return (also when the earlier start had failed), and carry on past the hour. Quick leaving and returning must never crash, leave a recorder running unseen, or read the level twice as often.

The only lifecycle hook that ends a session today is onDestroy, which calls stopRecording. Nothing reacts to the screen being covered or the user going to the home screen. The recorder keeps the microphone and keeps writing its temporary file, and the poll keeps re-posting itself every 400 ms for a reading nobody sees. For a sound meter, that is holding a sensitive resource for no purpose.

The opposite failure sits in the setup. The recorder gets setMaxDuration(60 * 60 * 1000), which is 3,600,000 ms, and no listener is told when the cap is reached. From then on the platform has stopped recording while the fragment still holds a non-null recorder, so polling goes on against something that no longer measures. Somebody who leaves the meter open on a desk probably sees the last value frozen there.

The natural pair of hooks is onStop and onStart. I prefer them to onPause and onResume because a permission dialog or a second window in split screen pauses the activity while the meter is still on view, and measuring should go on then. onStop notes whether a session was wanted and stops it. onStart begins a new one only if that note is set. A first start still comes from the permission callback, which calls startRecording itself, so onStart must not start anything by its own decision.

Adding those hooks alone would make existing races much easier to hit. stopRecording returns at once when recorder is null, but the recording thread creates the recorder only once it runs. If I stop in the gap between thread start and recorder creation, nothing is torn down, and the thread then goes on to build and start a recorder that nobody asked for any more. Leaving the screen right after opening it is exactly that gap.

So the fragment needs to remember intent separately from the recorder. I use a boolean, sessionWanted, set by startRecording and cleared by stopRecording, both under recorderLock. The setup takes the same lock before doing anything and gives up if the flag is false. Either the stop comes first and the thread does nothing, or the setup comes first and the stop finds a finished recorder to release.

The second race is a stop followed quickly by a start, where two recording threads can be alive and both find the flag true. Under the lock the first one builds the recorder; the second sees a non-null recorder and returns. Today the second would run the setters on a recorder that is already recording, get an IllegalStateException and tear the good session down. I considered a session number per thread, but startRecordingRunnable is one shared object, and it does not matter which thread does the work as long as only one does.

The third problem is when recorder becomes visible. Today the field is assigned before setAudioSource is called, so a leftover poll tick can call getMaxAmplitude on a recorder with no source. The platform answers that with IllegalStateException, while the poll catches only IllegalArgumentException, so it would bring the app down. I build the recorder in a local variable and assign the field only after start has succeeded. A non-null recorder then always means one that was started.

I still widen the catch to include IllegalStateException. Around the one-hour cap the recorder stops on its own before the fragment hears about it, and a tick can fall in between. Whether every device returns zero or throws there is something I would rather not depend on. Skipping that one reading is the behaviour the catch already has.

Polling has its own duplication risk. Suppose a tick is due in 300 ms, the user leaves, and comes back with a new recorder running after 100 ms. At present the old tick would find a non-null recorder and go on re-posting next to the loop of the new session, so the level is read twice per 400 ms and each reading covers only part of the period. stopRecording now takes the pending tick back from handler. That does not reach a tick handed over through runOnUiThread, which travels by the activity's own queue, so the poll also clears any pending copy of itself before re-posting. However many ticks arrive, at most one is waiting afterwards.

For the cap I register an info listener that calls startRecording when the maximum duration is reached. The recorder delivers this on the main thread because the recording thread has no looper. The listener compares the reporting recorder with the current one, so a late message from a session that has been stopped cannot start a new one. Raising or dropping the cap would be shorter, but it also bounds how large the temporary file gets, and a fresh session begins with a fresh file.

A failed setup needs a decision. Today it calls stopRecording and nothing happens until somebody calls startRecording again. If I cleared the flag on failure, a meter opened while another app holds the microphone would stay dead even after the user closes that app and returns. I leave sessionWanted true instead: no recorder is published and no polling begins, but the next onStop records that a session was wanted and onStart tries again. There is no retry while the screen stays in view, so a permanent failure costs one attempt per visit.

Teardown is now needed in two places, for the running recorder and for one that failed halfway, so it becomes a helper that takes the recorder as an argument. It keeps the tolerance for stop failing when nothing was recorded. The file deletion moves outside the guarded reset and release, so a throw there no longer leaves the temporary file behind. Configuration likewise gets its own method with the same source, format, encoder, bit rate and output path as today, in the same order, so the measured amplitudes do not change.

One more case is a fragment whose view is rebuilt after it was stopped. Then the permission request runs again and may call startRecording before onStart does. To avoid starting, stopping and starting within a moment, startRecording clears the resume note. Other values such as previousLevel, baseLevel and peakLevel are not touched on resume, so the animation continues from the last level and the range carries on over an interruption. The signature of startRecording stays as it is, and the recordingThread it creates can still be joined.

A test should first keep the present path: start, join the recording thread, let the main looper run, and a peak amplitude of 1000 still gives 60 dB. Beyond that I would pin down that onStop leaves recorder null and onStart brings a new one only if a session was wanted; that a stop before the thread runs results in no recorder; that a stop and start in quick succession leaves one pending poll; and that reporting the maximum duration on the current recorder replaces it, while the same report from an old recorder does nothing.

@@ -5,7 +5,9 @@
  * hands pollRunnable to the UI thread. pollRunnable reads the recorder's peak amplitude every 400
  * ms, converts it to decibels and animates from the previous reading to the new one.
  * stopRecording, guarded by recorderLock, tears the recorder down, deletes the file and sets
- * recorder to null, which also ends polling at its next tick.
+ * recorder to null, and takes back the pending poll. onStop ends the session and onStart begins a
+ * new one if one was wanted, so the microphone is not held behind other screens. A session that
+ * reaches its one-hour cap is followed by a new one.
  */
 package com.norvanor.tools.tool.decible;
 
@@ -46,7 +48,8 @@
     public final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
      * Serializes recorder setup on the recording thread against teardown in stopRecording, so a
-     * release cannot interleave with the setter, prepare and start sequence.
+     * release cannot interleave with the setter, prepare and start sequence. It also guards
+     * sessionWanted.
      */
     public final Object recorderLock = new Object();
 
@@ -56,6 +59,9 @@
      */
     public File outputFile;
 
+    /**
+     * Set only after the recorder has been started, so a non-null value can always be polled.
+     */
     public MediaRecorder recorder;
 
     public DecibelView levelView;
@@ -85,9 +91,19 @@
     public static double lastDecibel;
     public Thread recordingThread;
     public WeakReference<DecibelFragment> fragmentRef;
-
-    /**
-     * Runs on the main thread and re-posts itself through handler until recorder becomes null.
+    /**
+     * True from startRecording until stopRecording. It stays true when the setup fails, so the
+     * next return to the screen tries again.
+     */
+    private boolean sessionWanted = false;
+    /**
+     * Set in onStop when a session was wanted at that moment; tells onStart to begin a new one.
+     */
+    private boolean resumeOnStart = false;
+
+    /**
+     * Runs on the main thread and re-posts itself through handler until recorder becomes null or
+     * stopRecording takes the pending run back.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
@@ -101,7 +117,7 @@
                 // roughly the last 400 ms; if it throws, amp stays 0 and this tick gives no
                 // reading.
                 amp = recorder.getMaxAmplitude();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 //ignore
             }
             double scaledAmp = (amp / amplitudeScale);
@@ -126,9 +142,28 @@
                 previousLevel = lastDecibel;
             }
             // Re-posted whether or not a reading was taken, so quiet periods keep polling.
+            // Clearing first keeps a single loop even if a run of an earlier session is still due.
+            handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 400);
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first session is started by the permission result, not here.
+        if (resumeOnStart) {
+            startRecording(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the reading now, so the microphone is given back until onStart.
+        resumeOnStart = sessionWanted;
+        stopRecording();
+    }
 
     @Override
     public void onDestroy() {
@@ -172,36 +207,45 @@
     }
 
     /**
-     * Does nothing when no recorder exists, so repeated calls from startRecording and onDestroy
-     * have no effect.
+     * Ends the wanted session. A setup that has not yet entered recorderLock finds sessionWanted
+     * false and gives up; without a recorder there is nothing else to tear down, so repeated calls
+     * from startRecording, onStop and onDestroy are harmless.
      */
     public void stopRecording() {
-        if (recorder == null) {
-            return;
-        }
+        handler.removeCallbacks(pollRunnable);
+        synchronized (recorderLock) {
+            sessionWanted = false;
+            if (recorder == null) {
+                return;
+            }
+            releaseRecorder(recorder);
+            if (recordingThread != null) {
+                recordingThread.interrupt();
+            }
+            // A null recorder ends a pollRunnable that is still queued on the activity and makes
+            // the next start build a fresh MediaRecorder.
+            recorder = null;
+        }
+    }
+
+    /**
+     * Frees a recorder, whether it is running or its setup failed halfway, and deletes the file
+     * it wrote to. Called with recorderLock held.
+     */
+    private void releaseRecorder(MediaRecorder target) {
         try {
-            synchronized (recorderLock) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException ignored) {
-                    // stop fails when nothing was recorded yet; reset and release still run
-                }
-                recorder.reset();
-                recorder.release();
-                if (recordingThread != null) {
-                    recordingThread.interrupt();
-                }
-                if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
-                }
-                // A null recorder is what stops pollRunnable at its next tick and makes the next
-                // start build a fresh MediaRecorder.
-                recorder = null;
-            }
-        } catch (Exception ignored) {
-            // If reset or release throws, the recorder is still dropped; the file deletion may
-            // then have been skipped.
-            recorder = null;
+            target.stop();
+        } catch (RuntimeException ignored) {
+            // stop fails when nothing was recorded yet; reset and release still run
+        }
+        try {
+            target.reset();
+            target.release();
+        } catch (RuntimeException ignored) {
+            // The recorder is dropped either way, and the file is still deleted below.
+        }
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
     }
 
@@ -211,6 +255,11 @@
      */
     public static void startRecording(DecibelFragment fragment) {
         fragment.stopRecording();
+        // This start already does what onStart would otherwise do.
+        fragment.resumeOnStart = false;
+        synchronized (fragment.recorderLock) {
+            fragment.sessionWanted = true;
+        }
         // Created once per fragment and reused across sessions.
         if (fragment.fragmentRef == null) {
             fragment.fragmentRef = new WeakReference<>(fragment);
@@ -219,41 +268,68 @@
         fragment.recordingThread.start();
     }
 
+    /**
+     * Follows a session that ran into its duration cap with a new one. The recording thread has no
+     * looper, so the recorder delivers this on the main thread.
+     */
+    private final MediaRecorder.OnInfoListener sessionInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late message from a recorder that was stopped or replaced must not start anything.
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                startRecording(DecibelFragment.this);
+            }
+        }
+    };
+
+    /**
+     * Applies everything a recorder needs before prepare.
+     */
+    private void configureRecorder(MediaRecorder target) {
+        // MediaRecorder requires the source before the format, the format before the encoder and
+        // output file, and all of them before prepare and start; otherwise it throws
+        // IllegalStateException.
+        target.setAudioSource(MediaRecorder.AudioSource.UNPROCESSED);
+        target.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        target.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        target.setAudioEncodingBitRate(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM));
+        if (outputFile == null) {
+            File fileDir = getContext().getExternalCacheDir();
+            outputFile = new File(fileDir, "tmp_media.3gp");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.setOutputFile(new File(outputFile, ""));
+        } else {
+            target.setOutputFile(outputFile.getAbsolutePath());
+        }
+        // Caps one session at 60 × 60 × 1000 = 3,600,000 ms, one hour, which bounds the file;
+        // sessionInfoListener then begins the next session.
+        target.setMaxDuration(60 * 60 * 1000);
+        target.setOnInfoListener(sessionInfoListener);
+    }
+
     public final Runnable startRecordingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            }
-            try {
-                synchronized (recorderLock) {
-                    // MediaRecorder requires the source before the format, the format before the
-                    // encoder and output file, and all of them before prepare and start; otherwise
-                    // it throws IllegalStateException.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.UNPROCESSED);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setAudioEncodingBitRate(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM));
-                    if (outputFile == null) {
-                        File fileDir = getContext().getExternalCacheDir();
-                        outputFile = new File(fileDir, "tmp_media.3gp");
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        recorder.setOutputFile(new File(outputFile, ""));
-                    } else {
-                        recorder.setOutputFile(outputFile.getAbsolutePath());
-                    }
-                    // Caps one session at 60 × 60 × 1000 = 3,600,000 ms, one hour.
-                    recorder.setMaxDuration(60 * 60 * 1000);
-                    recorder.prepare();
-                    recorder.start();
+            synchronized (recorderLock) {
+                // Either the session was stopped before this thread got here, or the thread of a
+                // start shortly before or after this one has already set the recorder up.
+                if (!sessionWanted || recorder != null) {
+                    return;
                 }
-            } catch (Throwable t) {
-                // Any setup failure, including a null context, frees the partial recorder and
-                // skips polling.
-                t.printStackTrace();
-                stopRecording();
-                return;
+                MediaRecorder newRecorder = new MediaRecorder();
+                try {
+                    configureRecorder(newRecorder);
+                    newRecorder.prepare();
+                    newRecorder.start();
+                } catch (Throwable t) {
+                    // Any setup failure, including a null context, frees the partial recorder and
+                    // skips polling. sessionWanted stays true for a new try in onStart.
+                    t.printStackTrace();
+                    releaseRecorder(newRecorder);
+                    return;
+                }
+                recorder = newRecorder;
             }
             // Polling starts only while the fragment and its activity can still be reached. It
             // must run on the main thread because it starts ValueAnimators and posts through
